The xfi linkbase-link-roles function is meant to signal an error when the arcrole URI it is given has not been discovered in the DTS, as its own leading comment says. Today an unknown or misspelled arcrole quietly yields an empty sequence. A formula author then cannot tell a typo apart from a real arcrole that no linkbase uses. An undiscovered arcrole should raise a dynamic XPath error.

The function looks up the argument with `dtsContainer.getArcroleType(arcroleUri.getStringValue())` and wraps all the collecting work in `if (arcroleTypes != null)`. When the lookup finds nothing, the whole block is skipped. The empty `setRoles` becomes an empty `ArrayList`, and the caller gets an empty `ListIterator`. The comment above the check even records this: "nothing is collected and the result is an empty sequence". That contradicts the contract quoted at the top of `iterate`, which says an error is signalled when `$arcrole-uri` is not among the DTS-discovered arc roles. So the bug is in the control flow itself: the "not found" case is treated as "found, but unused".

There is a second way to reach the same silent result. If `getArcroleType` returns an empty list rather than null, the `HashSet` is empty and `contains` never matches, so the output is again an empty sequence. I treat both null and empty as "not discovered". An empty list carries no arcrole type for the URI, and there is no reason to answer it differently from null.

The natural fix is an early exit: test for null or empty right after the lookup and throw an `XPathException`, which `iterate` already declares. I call `setXPathContext(context)` on it so Saxon can report where in the expression it happened. I could keep the `if` and add an `else` that throws. An early throw reads better, though, and lets the base-set loops lose one level of nesting. The loops themselves stay exactly as they are, only moved out one tab. I leave the error code unset rather than guess a code name. The message names the offending URI, which is what an author needs. The misleading comment about the empty sequence is replaced by one stating that an undiscovered arcrole is an error.

Take two cases. For `http://example.com/arcrole/unknown`, with no arcrole type behind it, the present code returns an empty sequence. Under the new lines it throws an `XPathException` whose message contains that URI. For an arcrole that is discovered and used in base sets with roles "r/a" and "r/b", nothing changes: the same `TreeSet` with the same comparator yields "r/b", "r/a". An arcrole that is discovered but used in no base set still legitimately gives an empty sequence. That distinction is the point of the change.

The function is registered with exactly one argument of cardinality one, so the argument should never be absent. I do not add handling for that. Tests should pin down three things: an undiscovered URI raises an error; a discovered but unused arcrole returns an empty sequence; and a normal arcrole still returns its roles in the current order, with the standard link role first. Whether `getArcroleType` includes the standard 2003 arcroles when the DTS uses them probably holds, but it still has to be checked against a DTS that uses only standard arcroles.

@@ -56,26 +56,28 @@
 				return s2.compareTo(s1);
 			}});		// in order to sort out multiple
 		List<XBRLArcroleType> arcroleTypes = dtsContainer.getArcroleType(arcroleUri.getStringValue());
-		// When no arcrole type is found for the URI, nothing is collected and the result is an
-		// empty sequence.
-		if (arcroleTypes != null){
-			// A hash set gives quick membership tests inside the nested loops below.
-			HashSet<XBRLArcroleType> setArcroles = new HashSet<XBRLArcroleType>(arcroleTypes);
-			Iterator<QName> iterSetBase = GeneralIterable.asIterator(dtsContainer.getBaseTypes()).iterator();
-			while(iterSetBase.hasNext()){
-				QName setBase = iterSetBase.next();
-				Iterator<XBRLRoleType> iterSetRoles = GeneralIterable.asIterator(dtsContainer.getBaseRoles(setBase)).iterator();
-				while (iterSetRoles.hasNext()){
-					XBRLRoleType roleType = iterSetRoles.next();
-					// Each base set is keyed by element QName and role type; its role is added
-					// once any arcrole used in that set matches.
-					DTSBase base = dtsContainer.getBase(setBase, roleType);
-					Iterator<XBRLArcroleType> iterArcroles = GeneralIterable.asIterator(base.getBaseSetArcroles()).iterator();
-					while (iterArcroles.hasNext()){
-						XBRLArcroleType arcrole = iterArcroles.next();
-						if (setArcroles.contains(arcrole)){
-							setRoles.add(new AnyURIValue(base.getRole().getRoleAndArcroleURI()));
-						}
+		// An arcrole URI that the DTS has not discovered is an error, not an empty result.
+		if (arcroleTypes == null || arcroleTypes.isEmpty()){
+			XPathException e = new XPathException("The arcrole URI " + arcroleUri.getStringValue() + " is not discovered in the DTS");
+			e.setXPathContext(context);
+			throw e;
+		}
+		// A hash set gives quick membership tests inside the nested loops below.
+		HashSet<XBRLArcroleType> setArcroles = new HashSet<XBRLArcroleType>(arcroleTypes);
+		Iterator<QName> iterSetBase = GeneralIterable.asIterator(dtsContainer.getBaseTypes()).iterator();
+		while(iterSetBase.hasNext()){
+			QName setBase = iterSetBase.next();
+			Iterator<XBRLRoleType> iterSetRoles = GeneralIterable.asIterator(dtsContainer.getBaseRoles(setBase)).iterator();
+			while (iterSetRoles.hasNext()){
+				XBRLRoleType roleType = iterSetRoles.next();
+				// Each base set is keyed by element QName and role type; its role is added
+				// once any arcrole used in that set matches.
+				DTSBase base = dtsContainer.getBase(setBase, roleType);
+				Iterator<XBRLArcroleType> iterArcroles = GeneralIterable.asIterator(base.getBaseSetArcroles()).iterator();
+				while (iterArcroles.hasNext()){
+					XBRLArcroleType arcrole = iterArcroles.next();
+					if (setArcroles.contains(arcrole)){
+						setRoles.add(new AnyURIValue(base.getRole().getRoleAndArcroleURI()));
 					}
 				}
 			}
